The store transfer list builds its server request in two places. Refresh and load-more each spell out the same endpoint address, the same long generic response type, and the same read of the search box for the key parameter. The spinner-plus-refresh pair is also written out twice, once for the search icon and once at startup. If the address or the way the key is read changes, both copies have to stay in step. Please fold each of these into one place. What goes over the wire, the parameter order, the caching and the spinner behaviour must stay as they are.

Today the fragment talks to one endpoint through two request chains. onRefresh starts with OkGo.get on the transfer URL, typed as CommonResponse<List<StoreTransferModel>>. It adds the key parameter from mEditSearchKey.getText().toString(), then sets the fixed cache key fragment_store_transfer and FIRST_CACHE_THEN_REQUEST. onLoadMoreRequested starts with the same OkGo.get and the same literal URL, sets NO_CACHE, and adds p from currentPage. It then adds key with the same getText().toString() expression. The address and the key read are therefore each written twice. Nothing ties the two copies together except care.

The same thing happens with the spinner. Both the search icon's click listener and the end of initData call setRefreshing(true) followed by onRefresh(). The comment at the end of initData explains why the pair belongs together: only the refresh's onFinish turns the spinner off. So every place that starts a refresh by hand has to remember to turn the spinner on first. That rule lives in a comment beside one of the two copies, not in the code.

The log line at the top of initData reads the search box too, through mEditSearchKey.getText(). That makes three places that reach into the EditText for the key.

I want one place for each of these facts. A private transferRequest() returns the GetRequest for the endpoint with the generic type written once, and both chains start from it. A private searchKey() returns the search box text, and both chains and the initData log read from it. A private startRefresh() turns the spinner on and calls onRefresh(). The click listener and initData both call it, and its javadoc carries the rule that used to sit in the initData comment. That comment then only needs to say what the call does.

The return type of transferRequest() needs the GetRequest import from com.lzy.okgo.request. That type is simply what OkGo.get already returns, so no new library comes in. The fluent calls the chains already use (params, cacheKey, cacheMode and execute) keep the same shape. In OkGo these setters return the concrete request type, so the chains compile unchanged after the starting expression.

I considered letting transferRequest() also add the key parameter, since both chains send it. I decided against it because of ordering. The load-more chain adds p before key, and OkGo keeps parameters in insertion order. Moving key into the shared builder would flip the query string for load-more from p first to key first. A PHP endpoint reading $_GET would very probably not care. Still, the request on the wire is something the server rests on, and this is meant to be a pure tidy-up. So the builder only fixes the address and type, and each chain adds its own parameters in the order it does today. searchKey() still removes the duplicated EditText read, so nothing is lost by this choice.

I also considered one named callback class for the repeated JsonCallback<CommonResponse<List<StoreTransferModel>>> type, extended anonymously in both places. That would remove the other long generic spelling. I left it alone because JsonCallback probably resolves the response type by reflecting on getClass().getGenericSuperclass(), as such callbacks commonly do. An anonymous subclass of a named intermediate class would report that class as its superclass, which is a plain Class and not a ParameterizedType. Parsing would then probably fail at run time. That still has to be checked in JsonCallback. Until it is, the anonymous callbacks keep extending JsonCallback directly, and the type argument stays in the source where the reflection can find it.

Folding the URL into the builder keeps a single copy of the existing literal. No address is added or changed. The cache key string stays in onRefresh next to its comment, because only refresh uses the cache. The comment about the fixed cache key stays true as written.

Here is an example with "abc" typed into the search box. Today a tap on the search icon hides the keyboard, posts setRefreshing(true) and runs onRefresh. That sends a GET to the transfer URL with key=abc, cache key fragment_store_transfer and FIRST_CACHE_THEN_REQUEST. With the helpers, the tap calls startRefresh(), which posts the same setRefreshing(true) and runs the same onRefresh. onRefresh then builds from transferRequest(), adds key from searchKey(), which returns "abc", and sets the same cache key and mode. The request is identical, and the spinner still goes off in onFinish.

A second example continues from there. After that refresh succeeds with a non-null list, currentPage is 2, and scrolling to the end calls onLoadMoreRequested. Today it sends NO_CACHE with p=2 then key=abc. Afterwards it starts from transferRequest(), sets NO_CACHE, adds p=2, then adds key from searchKey(). That is the same parameters in the same order with the same cache mode. The success branch still appends a non-empty page and moves currentPage to 3, or calls loadMoreEnd on a null or empty one.

There are some edge cases. An empty search box gives searchKey() an empty string, exactly as getText().toString() does today, so key is still sent and still empty. The initData log concatenates "initData" with the Editable today. String concatenation calls toString on it, so the log prints the same text whether it reads getText() or searchKey(). startRefresh() goes through setRefreshing, which still posts to the refresh layout's queue, so the spinner timing does not change. The pull-to-refresh gesture still calls onRefresh directly through the listener, without startRefresh(). That is correct, because the SwipeRefreshLayout has already shown its own spinner by then.

Callers do not notice any of this. StoreFragment only calls newInstance(), and the test only refers to the class object. The public surface stays the same: the constructor, newInstance, onAttach, onRefresh, onLoadMoreRequested, setRefreshing and showToast. The new helpers are private. The unused static key field and the other fields stay where they are.

A test should pin down the request each path sends. On refresh it should record the URL, the key parameter taken from the search box, and the fixed cache key with FIRST_CACHE_THEN_REQUEST. On load-more it should record the URL with p before key and NO_CACHE. It should also check that tapping the search icon and first entry into initData both switch the spinner on and then end with it off once the request finishes. With those checks in place, a later change to the address or to how the key is read only has to touch the one helper.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
@@ -95,7 +96,7 @@
 
     @Override
     protected void initData() {
-        Log.d(TAG, "initData"+ mEditSearchKey.getText());
+        Log.d(TAG, "initData"+ searchKey());
         // Hides the keyboard if it is open, then reruns the refresh, which reads the new search
         // text as its key.
         mIvSearch.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +108,7 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
 
@@ -124,9 +124,8 @@
         // its end.
         mTransferAdapter.setOnLoadMoreListener(this);
 
-        // The spinner is shown here because only the refresh's onFinish turns it off.
-        setRefreshing(true);
-        onRefresh();
+        // Shows the spinner and loads the first page.
+        startRefresh();
     }
 
     @Override
@@ -134,8 +133,8 @@
         Log.d(TAG, "onRefresh");
         // Uses the fixed cache key fragment_store_transfer for every search key, and delivers any
         // cached reply before the network reply.
-        OkGo.<CommonResponse<List<StoreTransferModel>>>get("https://app.talent.example/index.php?m=Appapinewtwo&c=store&a=transfer")
-                .params("key", mEditSearchKey.getText().toString())
+        transferRequest()
+                .params("key", searchKey())
                 .cacheKey("fragment_store_transfer")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<CommonResponse<List<StoreTransferModel>>>(mContext) {
@@ -198,10 +197,10 @@
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
         // Skips the cache, so each appended page comes from the network.
-        OkGo.<CommonResponse<List<StoreTransferModel>>>get("https://app.talent.example/index.php?m=Appapinewtwo&c=store&a=transfer")
+        transferRequest()
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("p", currentPage)
-                .params("key", mEditSearchKey.getText().toString())
+                .params("key", searchKey())
                 .execute(new JsonCallback<CommonResponse<List<StoreTransferModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<StoreTransferModel>>> response) {
@@ -230,6 +229,30 @@
     }
 
     /**
+     * Starts a GET request to the store transfer endpoint. Each caller adds its own parameters, in
+     * its own order, and its own cache settings, so refresh and load-more share one address.
+     */
+    private GetRequest<CommonResponse<List<StoreTransferModel>>> transferRequest() {
+        return OkGo.<CommonResponse<List<StoreTransferModel>>>get("https://app.talent.example/index.php?m=Appapinewtwo&c=store&a=transfer");
+    }
+
+    /**
+     * The current text of the search box, sent as the key parameter by both refresh and load-more.
+     */
+    private String searchKey() {
+        return mEditSearchKey.getText().toString();
+    }
+
+    /**
+     * Shows the spinner and reloads the first page. The spinner has to be turned on here because
+     * only the refresh's onFinish turns it off.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Posts the change to the layout's message queue instead of applying it at once, so it runs on
      * the UI thread after pending layout work.
      */
